The keyboard commits garbage for any key code it does not handle by name. Framework codes like Cancel, Done, Mode change or Alt are negative, and onKey casts them to a char and types the result: Cancel types U+FFFD. Code points above U+FFFF are cut down to 16 bits and type the wrong character. Keys defined with output text instead of a code do nothing at all. Done should run the field's action, Cancel should close the keyboard, and codes with no character should be ignored. Every valid code point, and every output-text key, should type exactly what it stands for.

Right now onKey handles exactly three codes by name: Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_SHIFT and KEYCODE_ENTER. Every other code falls into the default case, which does `(char) primaryCode` and commits that char, uppercased while isShifted is true. The comment there says the key code is used as a char, with 97 committing "a". That holds for ordinary BMP letters, but the cast has no guard at all. Nothing checks that the code stands for a character.

The framework Keyboard class defines several negative codes besides delete and shift. KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3, KEYCODE_DONE is -4 and KEYCODE_ALT is -6. A layout that uses any of them sends that value to onKey. Casting -3 to char gives 0xFFFD, and Character.toUpperCase leaves it unchanged, so pressing Cancel types the replacement character into the field. -2 becomes 0xFFFE, a noncharacter, and -4 becomes 0xFFFC, the object replacement character. None of these is what the user meant. A Done key in particular should submit or close the field the way the editor action does.

The other half of the problem sits at the top of the range. A key whose code is a supplementary code point, for example 0x1F600 (128512), is cast to char and loses its upper bits. The result is 0xF600, a private-use character, so the field gets something that has nothing to do with the key. A code point above U+FFFF has to be committed as its two UTF-16 units. Uppercasing then has to use the int overload of Character.toUpperCase so it works on the whole code point.

There is also a quiet gap in onText, which is empty. KeyboardView hands a key that carries output text to onText instead of onKey. The layout may define such a key, for instance a key that types a whole suffix. Pressing it currently produces no text and no click, and nothing at all happens. The header comment and the listener stubs treat onText as one of the callbacks that "do nothing". That was harmless only as long as no key used output text, and the service cannot assume that about its layout.

For the fix, I give Done and Cancel their own cases next to Enter. Done calls sendDefaultEditorAction(true) and ignores the result. Unlike Enter it should never fall back to typing a newline, because Done means "finish", not "line break". Cancel calls requestHideSelf(0), which closes the input method without touching the field. That is the conventional meaning of a cancel key on a soft keyboard. Mode change and Alt have no second layout here to switch to, so the sensible behaviour is to drop them.

Rather than listing every remaining negative code, the default case goes through a small helper. The helper commits the character whose code point is the key code, and only if Character.isValidCodePoint accepts it. That one test rejects all negative codes and anything above U+10FFFF. Valid codes are uppercased with Character.toUpperCase(int) when shifted and committed as new String(Character.toChars(...)), which yields one char for BMP code points and a surrogate pair otherwise. For the 97 example in the old comment, the new path still commits "a", or "A" while shifted. The test suite drives onKey with ordinary codes, and that path keeps giving the same text.

I considered a narrower change, such as just skipping codes below zero in the default case. That would stop the garbage from Cancel and Mode change, but it would leave Done silently doing nothing and supplementary code points still truncated. The helper covers the whole default path with one well-defined rule. The framework already treats the key code as a code point, so that is the rule the comment was reaching for.

onText gets a real body. It takes the current input connection and returns if there is none or the text is null, the same way onKey drops a key when no field is bound. Otherwise it plays the click if sound is on and commits the text as given. I deliberately do not apply shift to it. Output text is whatever the layout author wrote, and uppercasing a suffix like a domain ending would be surprising. Shift also stays as it is after the commit, matching how onKey leaves isShifted alone when typing a character.

Both onKey and onText now need the click, so the AudioManager call moves into a private playClick method that checks isSoundOn itself. onKey calls it at the same point as before, after the null-connection check. Its comment about keys being dropped without a sound stays true. One consequence is that the dropped codes, Mode change and Alt, still click. I think that is fine, since the key was physically pressed and the feedback matches every other key. The javadoc on onPress says sound is played in onKey. I extend it to name onText as well so it stays accurate.

The file header describes what onKey does and says the other listener callbacks do nothing. Both statements change. onKey now also hides the keyboard and drops codes with no character, and onText commits output text. The header needs rewording to match. KEYCODE_ENTER's javadoc still holds, since its case still comes before default, and no name other code might use changes.

A test should pin down several things. onKey with Keyboard.KEYCODE_CANCEL commits nothing and requests the window to hide. Keyboard.KEYCODE_DONE runs the editor action and commits no newline. Keyboard.KEYCODE_MODE_CHANGE and KEYCODE_ALT commit nothing. Code 0x1F600 commits a two-char string equal to new String(Character.toChars(0x1F600)). A shifted 97 still commits "A". onText("abc") commits "abc" even while shifted, and onText with no bound connection does nothing.

@@ -1,9 +1,10 @@
 /*
  * Input method that builds a QWERTY KeyboardView and, at each input start, reapplies the theme
  * background and reads the sound and key-popup preferences. Key presses reach onKey, which plays a
- * click when sound is on and then deletes, toggles shift, runs the editor action or commits the
- * character to the current input connection. Shift stays on until it is pressed again, and the
- * other listener callbacks do nothing.
+ * click when sound is on and then deletes, toggles shift, runs the editor action, hides the
+ * keyboard or commits the character whose code point is the key code; other codes with no
+ * character are dropped. Keys that carry output text reach onText, which clicks and commits the
+ * whole text. Shift stays on until it is pressed again, and the other listener callbacks do nothing.
  */
 package com.raltevo.keyboardUpd.conceptual;
 
@@ -82,9 +83,7 @@
         if (ic == null) {
             return;
         }
-        if (isSoundOn) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
-        }
+        playClick();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // (1, 0) removes one character before the cursor and none after it.
@@ -103,15 +102,44 @@
                     ic.commitText("\n", 1);
                 }
                 break;
+            case Keyboard.KEYCODE_DONE:
+                // Done only runs the editor action; unlike Enter it never types a newline.
+                sendDefaultEditorAction(true);
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                // Cancel closes the keyboard without touching the field.
+                requestHideSelf(0);
+                break;
             default:
-                // The key code is used as a char: 97 commits "a", or "A" while shift is on.
-                char character = (char) primaryCode;
-                ic.commitText(String.valueOf(isShifted ? Character.toUpperCase(character) : character), 1);
+                // The key code is used as a code point: 97 commits "a", or "A" while shift is on.
+                commitCodePoint(ic, primaryCode);
         }
     }
 
     /**
-     * Sound is played in onKey, so press and release need no handling.
+     * Commits the character whose code point is the key code. Codes that are not valid code points,
+     * such as the negative codes of mode change or alt keys, have no character and are dropped.
+     * Code points above U+FFFF are committed as their surrogate pair.
+     */
+    private void commitCodePoint(InputConnection ic, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return;
+        }
+        int shown = isShifted ? Character.toUpperCase(codePoint) : codePoint;
+        ic.commitText(new String(Character.toChars(shown)), 1);
+    }
+
+    /**
+     * Plays the key click when sound is on.
+     */
+    private void playClick() {
+        if (isSoundOn) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+        }
+    }
+
+    /**
+     * Sound is played in onKey and onText, so press and release need no handling.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -121,8 +149,18 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Receives keys that carry output text instead of a code. The text is committed as written,
+     * without applying shift.
+     */
     @Override
     public void onText(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null || text == null) {
+            return;
+        }
+        playClick();
+        ic.commitText(text, 1);
     }
 
     @Override
